When a date text can't be parsed or a request fails, the log says too little to find the cause. Date failures land as bare stack traces that never mention the expected pattern. An HTTP error whose body holds no usable message leaves no trace of that body, and errors without a message are logged as just "null". Make each of these failures explain itself under a proper log tag, once rather than twice, and drop the misleading "Edit Error" wording. Returned dates and the messages screens receive must stay exactly as they are.

Both date helpers catch ParseException, call printStackTrace and hand the text back as it came. On Android that trace goes to the log through System.err, with no tag of ours. The exception's own message quotes the text, but nothing says which pattern was expected. For getDates that matters most, because the pattern comes from the caller: a wrong pattern and bad data look the same in the log.

showError has a related problem in a different shape. It prints the trace, then logs only this.message under errorTag, so a Throwable without a message becomes the single word "null" there. For an HttpException it then tries to read "message" from the body. If that fails, the catch block sets the generic text and returns without logging anything, which throws away both the exception e and whatever body had been read. That is exactly the case where the screen is least informative, so the log ought to be most informative.

When the body does parse, the opposite happens: the same Throwable is logged with its trace a second time, under the text "Edit Error". This helper takes any Throwable and any tag, so that wording points a reader at an edit action that may have nothing to do with the failure. I want one full trace at the top of the function, and after it only the facts that are new: the status code and the body.

For the dates I prefer one small private function shared by both helpers over two separately worded log calls, since the useful content is identical: which helper, what text, where parsing stopped, which pattern. ParseException already carries the position in errorOffset. getDates has its pattern as a parameter, and formatDate can ask its SimpleDateFormat for it through toPattern, so the literal isn't repeated and can't drift. Neither helper is given a tag by its caller, and adding a parameter for one would burden every call, so a fixed tag serves both. Warning is the right level, because the helper recovers by returning the text.

Take "2020/05/01" passed to getDates with "yyyy-MM-dd". Today the trace says the date is unparseable and the result is "2020/05/01". With the new lines the result is the same, and a warning tagged DateExtensions says getDates could not parse "2020/05/01" at index 4 and expected "yyyy-MM-dd". An empty string also fails to parse, but an index of 0 tells nobody much, so blank text gets its own wording, which points to an empty field rather than a format mismatch.

Now take a 502 whose body is an HTML page. JSONObject throws, and today the tagged log holds only the exception's message while the screen gets the generic text. Afterwards a warning also gives HTTP 502, says there is no usable message in the body, and includes that body along with the JSON exception. If errorString is still null, the body was missing or reading it failed, and the log says there is no readable body instead of printing "null". A 422 carrying a proper message still sends that message to loading, and its body is logged with the code but without a repeated trace.

One Android detail shapes the first line of showError. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so dropping printStackTrace and relying on the throwable argument alone could leave an offline failure nearly blank. Putting the Throwable itself into the text keeps its class and message there in every case. The trace for that one kind of failure does go away, which I accept, since the name of the exception already tells the story.

Tests should pin that unparseable and blank texts still come back unchanged, and that loading gets the same Resource for a good body, a non-JSON body, a missing body and a non-HTTP error. The date failure path now calls Log, so plain JVM tests of it probably need a stubbed or shadowed Log; that still has to be checked against the test setup. Asserting the tag and the presence of the pattern or status code is enough, without freezing whole sentences.

@@ -99,6 +99,23 @@
     }.show()
 }
 
+// Tag for the date helpers, which get no tag from their callers.
+private const val DATE_TAG = "DateExtensions"
+
+/**
+ * Logs why a date text could not be parsed. The index is the position in the text where parsing
+ * stopped. A blank text gets its own wording, since it points to an empty field and not to a
+ * wrong pattern.
+ */
+private fun ParseException.logDateFailure(helper: String, text: String, pattern: String) {
+    val problem = if (text.isBlank()) {
+        "got a blank text"
+    } else {
+        "could not parse \"$text\" at index $errorOffset"
+    }
+    Log.w(DATE_TAG, "$helper $problem, expected \"$pattern\". Text returned unchanged", this)
+}
+
 /**
  * Parses with the caller's pattern and outputs day-month-year with dashes. A parse error is
  * caught, and the text is then given back as it came.
@@ -110,7 +127,7 @@
     try {
         convertedDate = sourceFormat.parse(this)
     } catch (e: ParseException) {
-        e.printStackTrace()
+        e.logDateFailure("getDates", this, format)
     }
     return convertedDate?.let { desiredFormat.format(it) } ?: this
 }
@@ -124,14 +141,20 @@
     try {
         convertedDate = sourceFormat.parse(this)
     } catch (e: ParseException) {
-        e.printStackTrace()
+        e.logDateFailure("formatDate", this, sourceFormat.toPattern())
     }
     return convertedDate?.let { desiredFormat.format(it) } ?: this
 }
 
+/**
+ * Logs this Throwable under errorTag, then sets an error Resource on loading. For an HTTP error
+ * the status code and the server's body are logged too, even when the body has no usable message
+ * and the screen only gets the generic text.
+ */
 fun <T> Throwable.showError(loading: MutableLiveData<Resource<T>>, errorTag: String) {
-    this.printStackTrace()
-    Log.e(errorTag, this.message.toString())
+    // The text names the Throwable itself, because Log prints no stack trace for an
+    // UnknownHostException and the message alone can be null.
+    Log.e(errorTag, "Failed with $this", this)
     // Only HTTP errors carry a server body worth reading. Every other Throwable gets the generic
     // text.
     if (this is HttpException) {
@@ -144,11 +167,18 @@
             errorString = this.response()?.errorBody()?.string()
             err = JSONObject(errorString).getString("message")
         } catch (e: Exception) {
+            // errorString is still null when the body was missing or could not be read.
+            val problem = if (errorString == null) {
+                "no readable body"
+            } else {
+                "no usable message in body: $errorString"
+            }
+            Log.w(errorTag, "HTTP ${this.code()}, $problem", e)
             loading.value = Resource.error(errorMsg)
             return
         }
         try {
-            Log.e(errorTag, "Edit Error: $errorString", this)
+            Log.e(errorTag, "HTTP ${this.code()}, error body: $errorString")
             loading.value = Resource.error(err)
         } catch (er: Exception) {
             loading.value =
